The convert-files tests leave real gaps. Text typed into the append field is never tried in a conversion, so nobody checks that converted files are named with it. The settings-load test checks only some restored values: the missing-value code, the tab-delimited box, the respondent ID and the number of listed files could all be wrong and it would still pass. Loading settings that list a file which cannot be converted is also untested. We want cases that pin down each of these behaviours. The existing cases stay as they are, with the shared setup put in one place.

Today the test class has two cases. The first builds a `ConvertFilesPanel` with a real `MainAppFrame` and sets the "::" delimiter and the "-1" missing code. It loads good.txt and bad.txt, drives `BatchAssignVariablesDialog` with a Swing `Timer`, checks table rows 0 and 1, then clicks Convert Files. It asserts that good.rds holds 3 respondents and that bad.rds does not exist. The second case fills a `BatchConversion` by hand and writes it with `BeanFactory.writeXML`. It loads a non-XML file first and then the real settings through `SwingDriver`. After that it checks the two recorded messages, the custom delimiter, the append text "_x", the coupons-given field and the "1:2" in column 3.

The gaps follow from those lines. The append field (`getTxtAppendText`) is only ever read back after a settings load. No case converts with it set. A conversion that ignored the field would still write good.rds, and nothing would fail. The settings bean sets seven values and lists one file. Yet the second case never asserts the missing-value code "-1" or the respondent ID "id". It never checks that the tab-delimited box is cleared, or that exactly one row is listed. A load that dropped the missing code, or listed good.txt twice, would pass unnoticed. Finally, the red row and the import warning are checked only after a manual Assign Variables. When the same two files arrive through loaded settings, that path is never exercised.

I want three things: a conversion case with text to append, sharper checks on the existing load case, and a load case that lists both the good and the bad file. The bad file's text currently sits inline in the first case. A second case needs it too, so it becomes a `BAD` constant next to `GOOD`. The comment about the empty coupon-received field moves with it. Likewise, the fourteen lines that fill and write the bean become a helper that takes a file name, the text to append and the files to list. The existing load case calls it with "BatchConvertSettings1.xml", "_x" and good.txt. Its bean values stay exactly the same, so the checks it already makes still see the same input.

For the append case I could copy the whole `convert` method. It holds the delimiter setup, the dialog-driving timer and the runner-closing timer, about forty lines of Swing choreography. Two copies of that would drift apart. A small trailing parameter is the cleaner route. `convert` gains a `String append`, and when it is not null it sets the append field just before Convert Files is clicked. The first case passes null, so its flow is unchanged. That includes its row assertions and the custom-colour count, which all run before the new step. The text is set directly on the component, the same way the method already sets the missing code and the custom delimiter outside the event thread. The controller probably reads the field when the conversion starts.

The new conversion case runs that flow with "_x" and then looks in the temporary folder. With the present lines and good.txt, the only output is good.rds with a sample size of 3. With "_x" I expect good_x.rds with a sample size of 3, and no plain good.rds. The append text is probably added to the base name before the extension; the case pins that naming down. bad_x.rds and bad.rds must both be missing, because bad.txt still fails on its empty coupon-received field. Checking both names for each file covers the mistake of ignoring the field and the mistake of writing both names.

The extra checks in the existing load case use only getters the file already calls. The missing-value field should read "-1" and the respondent ID "id". The tab-delimited box should not be selected, because the loaded delimiter is the custom "::". The table should have exactly one row. Column 2 of that row should be "3". The first case's comment says the second figure equals the file's number of data rows, and good.txt has three. None of these loosens an existing assertion. The delimiter, append text, coupons-given and "1:2" checks stay word for word.

The new load case writes good.txt with `GOOD` and bad.txt with `BAD`, and lists both in "BatchConvertSettings2.xml" with "_y" appended. It loads them through Load Settings with `SwingDriver`, as the second case does. I keep a reference to the controller this time so I can read `fileListRenderer`. The first recorded message must be the settings-loaded message for that path, in the same title-colon-details form the second case uses.

The table must then show two rows. Column 2 should read "3" for good.txt and "2" for bad.txt. Column 3 should read "1:2" and "2:2", the figures the first case shows for the same files. Exactly one row should be custom coloured, and the import warning should be visible.

One edge I weigh is whether the loaded assignments match what the dialog assigns in the first case. They cover id, deg, rec and c1, but no population size. The second case already shows "1:2" for good.txt without a population size, so column 3 does not depend on it. For bad.txt I expect "2:2" by the same reasoning, though that is inferred. The failure of bad.txt comes from the empty "rec" field, which the loaded settings do assign, so it should still be marked red.

I deliberately do not assert how many messages were recorded in the new load case. Loading a file that cannot be converted may well add a warning message after the loaded one. Pinning the count would tie the case to a detail this test is not about. I also avoid an empty append string. "_y" keeps the bean clearly distinct from the one in the second case, and makes sure nothing depends on how an empty text is treated.

Timing matters too. Each new case carries the same 60-second timeout as the existing ones. The conversion case also reuses the `finally` that closes the frame, so a dialog left open cannot hang the run. The load case needs no frame, because the second case already shows the controller working with null for it. `driver.stop()` is called before the assertions, as in the existing case.

Several comments become false and need mending. The header says the file holds two tests and describes only those two, so it gains a sentence for the append-text conversion and the two-file load. The class Javadoc lists what is covered, and now adds the appended text in converted file names. The helper inherits the comment saying the bean is written as the Save button writes settings. `convert` gains a short Javadoc explaining its null-or-text argument, since the call sites now pass a bare null.

Nothing else in the program is touched. The helpers are package-private test utilities, like `write` and `row`, and no other file refers to this class. `row` itself stays as it is and keeps serving the first case. Together, the cases pin down that converted names carry the appended text, and that invalid files are never converted under either name. A settings load now restores the missing-value code, the tab-delimited box and the respondent ID it writes, and a loaded file that cannot be converted is marked exactly as when it is added by hand.

@@ -5,7 +5,9 @@
  * file. Modal dialogs are driven by a Swing Timer that fires on the event thread while each
  * dialog's nested event loop runs. The second test writes a BatchConversion as XML and loads it
  * through Load Settings twice, first from a file that is not XML, with SwingDriver answering the
- * file dialogs and recording messages.
+ * file dialogs and recording messages. The third test converts with text to append and checks the
+ * names of the converted files. The fourth loads settings that list both files and checks that
+ * the file that cannot be converted is marked as in the first test.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
@@ -43,7 +45,8 @@
 
 /**
  * The figures of each file in the convert-files table, a file that cannot be
- * converted shown in red and left out by "Convert Files", and settings loaded from a file.
+ * converted shown in red and left out by "Convert Files", the appended text in the names of
+ * converted files, and settings loaded from a file.
  */
 public class ConvertFilesControllerTest {
 
@@ -64,18 +67,20 @@
     // Case 3 received coupon 77, which nobody gave: a technical seed.
     static final String GOOD = "id::deg::rec::c1::N::grp\n1::5::-1::11::5000::1\n2::3::11::21::5000::2\n3::4::77::-1::5000::-1\n";
 
+    // The second data row has an empty coupon-received field, which makes this file fail
+    // conversion.
+    static final String BAD = "id::deg::rec::c1::N::grp\n1::5::-1::11::5000::1\n2::3::::21::5000::2\n";
+
     /**
      * The timeout stops the run if a modal dialog is left open and blocks the event thread.
      */
     @Test(timeout = 60000)
     public void tableShowsFiguresAndConvertFilesConvertsTheValidOnes() throws Exception {
         File good = write("good.txt", GOOD);
-        // The second data row has an empty coupon-received field, which makes this file fail
-        // conversion.
-        File bad = write("bad.txt", "id::deg::rec::c1::N::grp\n1::5::-1::11::5000::1\n2::3::::21::5000::2\n");
+        File bad = write("bad.txt", BAD);
         MainAppFrame frame = SwingDriver.onEdt(() -> new MainAppFrame(null));
         try {
-            convert(frame, good, bad);
+            convert(frame, good, bad, null);
         } finally {
             SwingDriver.close(frame);
         }
@@ -84,7 +89,11 @@
         assertFalse(new File(tmp.getRoot(), "bad.rds").exists());
     }
 
-    void convert(MainAppFrame frame, File good, File bad) throws Exception {
+    /**
+     * Loads both files, assigns variables through the dialog and converts. When append is not
+     * null it is typed into the append field just before Convert Files is clicked.
+     */
+    void convert(MainAppFrame frame, File good, File bad, String append) throws Exception {
         ConvertFilesPanel panel = new ConvertFilesPanel();
         ConvertFilesController controller = new ConvertFilesController(frame, panel);
         FileImportOptionsPanel options = panel.getFileImportOptionsPanel();
@@ -129,6 +138,11 @@
         assertEquals(1, controller.fileListRenderer.getCustomColoredRowsCount());
         assertTrue(panel.getLblImportWarning().isVisible());
 
+        if (append != null) {
+            // The converted names are taken from this field when Convert Files runs.
+            panel.getConvertedFileNamesPanel().getTxtAppendText().setText(append);
+        }
+
         // Convert Files: the runner dialog is closed once the conversions are done.
         timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
@@ -142,24 +156,29 @@
         timer.stop();
     }
 
+    /** Text typed into the append field is added to the name of each converted file. */
+    @Test(timeout = 60000)
+    public void appendedTextNamesTheConvertedFiles() throws Exception {
+        File good = write("good.txt", GOOD);
+        File bad = write("bad.txt", BAD);
+        MainAppFrame frame = SwingDriver.onEdt(() -> new MainAppFrame(null));
+        try {
+            convert(frame, good, bad, "_x");
+        } finally {
+            SwingDriver.close(frame);
+        }
+        // good_x.rds holds all three respondents, and no file is written without the text.
+        assertEquals(3, new RdsDataFile(new File(tmp.getRoot(), "good_x.rds").getPath()).getSampleSize());
+        assertFalse(new File(tmp.getRoot(), "good.rds").exists());
+        // bad.txt is still left out, under either name.
+        assertFalse(new File(tmp.getRoot(), "bad_x.rds").exists());
+        assertFalse(new File(tmp.getRoot(), "bad.rds").exists());
+    }
+
     /** Settings saved as the Save button writes them are loaded back into the panel. */
     @Test(timeout = 60000)
     public void loadedSettingsFillThePanel() throws Exception {
-        // The bean is filled and written as the Save button writes settings.
-        BatchConversion batch = new BatchConversion();
-        FileConversion fconv = batch.getFileConversion();
-        fconv.setDelimiter("::");
-        fconv.setMissingValueCode("-1");
-        fconv.setRespondentId("id");
-        fconv.setNetworkSize("deg");
-        fconv.setCouponReceived("rec");
-        fconv.getCouponsGiven().add("c1");
-        batch.addFile(write("good.txt", GOOD).getPath());
-        batch.setTextToAppend("_x");
-        File settings = tmp.newFile("BatchConvertSettings1.xml");
-        try (FileWriter out = new FileWriter(settings)) {
-            BeanFactory.writeXML(out, batch);
-        }
+        File settings = settings("BatchConvertSettings1.xml", "_x", write("good.txt", GOOD));
 
         SwingDriver driver = SwingDriver.start();
         ConvertFilesPanel panel = new ConvertFilesPanel();
@@ -181,6 +200,65 @@
         // Column 3 shows "1:2" for good.txt, the same figure as in the first test, so the loaded
         // assignments were applied to the listed file.
         assertEquals("1:2", panel.getTblImportFiles().getValueAt(0, 3));
+        // Every value written into the settings is restored, and the file is listed once.
+        assertEquals("-1", panel.getFileImportOptionsPanel().getTxtMissingValueCode().getText());
+        assertFalse(panel.getFileImportOptionsPanel().getCbTabDelimited().isSelected());
+        assertEquals("id", panel.getRDSVariableAssignmentsPanel().getTxtRespondentID().getText());
+        assertEquals(1, panel.getTblImportFiles().getRowCount());
+        // The second figure is the number of data rows in good.txt.
+        assertEquals("3", panel.getTblImportFiles().getValueAt(0, 2));
+    }
+
+    /**
+     * Settings that list a file that cannot be converted mark it as when it is added by hand.
+     */
+    @Test(timeout = 60000)
+    public void loadedSettingsMarkTheFileThatCannotBeConverted() throws Exception {
+        File settings = settings("BatchConvertSettings2.xml", "_y", write("good.txt", GOOD), write("bad.txt", BAD));
+
+        SwingDriver driver = SwingDriver.start();
+        ConvertFilesPanel panel = new ConvertFilesPanel();
+        ConvertFilesController controller = new ConvertFilesController(null, panel);
+        driver.chooseFile(settings);
+        panel.getBtnLoadSettings().doClick();
+        driver.stop();
+
+        assertEquals(Messages.BATCH_SETTINGS_LOADED.getTitle() + ": " + Messages.BATCH_SETTINGS_LOADED.getDetails(settings.getPath()),
+                driver.messages.get(0));
+        assertEquals("_y", panel.getConvertedFileNamesPanel().getTxtAppendText().getText());
+        // Both files are listed in the order of the settings, with the figures of the first test.
+        assertEquals(2, panel.getTblImportFiles().getRowCount());
+        assertEquals("3", panel.getTblImportFiles().getValueAt(0, 2));
+        assertEquals("2", panel.getTblImportFiles().getValueAt(1, 2));
+        assertEquals("1:2", panel.getTblImportFiles().getValueAt(0, 3));
+        assertEquals("2:2", panel.getTblImportFiles().getValueAt(1, 3));
+        // Only bad.txt is shown in a custom colour, and the import warning is shown for it.
+        assertEquals(1, controller.fileListRenderer.getCustomColoredRowsCount());
+        assertTrue(panel.getLblImportWarning().isVisible());
+    }
+
+    /**
+     * Writes settings listing the given files under the given name in the temporary folder. The
+     * bean is filled and written as the Save button writes settings.
+     */
+    File settings(String name, String textToAppend, File... files) throws Exception {
+        BatchConversion batch = new BatchConversion();
+        FileConversion fconv = batch.getFileConversion();
+        fconv.setDelimiter("::");
+        fconv.setMissingValueCode("-1");
+        fconv.setRespondentId("id");
+        fconv.setNetworkSize("deg");
+        fconv.setCouponReceived("rec");
+        fconv.getCouponsGiven().add("c1");
+        for (File file : files) {
+            batch.addFile(file.getPath());
+        }
+        batch.setTextToAppend(textToAppend);
+        File settings = tmp.newFile(name);
+        try (FileWriter out = new FileWriter(settings)) {
+            BeanFactory.writeXML(out, batch);
+        }
+        return settings;
     }
 
     /**
